The part strip always ends with the add-video button before the trailing filler. Screens that must not let the user add more clips, such as a read-only preview or a project that has reached its clip limit, cannot remove it. They can only ignore onAddVideoClick, which leaves a dead button on screen.

The adapter should offer an option to hide that button and show it again at runtime. When the button is hidden, the last part must still be able to scroll to the same resting point. The default stays as it is today, with the button shown.

Today the row layout is fixed. getItemCount returns partShowList.size()+3. getItemViewType treats position 0 and the last position as FILL_HOLDER and the second-to-last position as ADD_PART_HOLDER. Everything else is a PART_HOLDER. So the add button is always there, and the only way a screen can disable adding is to swallow onAddVideoClick. That leaves a tappable button that does nothing. The add button is the one part of the strip layout a caller has no say over, so an on/off option for it fits the adapter's own job.

I add a boolean field, defaulting to true, that says whether the add button is shown. getItemCount then adds 3 extra rows when it is shown and 2 when it is hidden. getItemViewType only returns ADD_PART_HOLDER at getItemCount()-2 when the flag is set. With the flag cleared, that slot is simply the last part. The leading filler stays at position 0, so the mapping of adapter position p to part index p-1 is untouched. onItemDismiss, the move logic and every listener's captured partPos work as before.

There is a layout detail. The trailing filler width is endPadding, which the constructor computes as half the screen width minus 50 dp. That 50 dp matches the fixed width the add button is bound with. With the button gone, keeping endPadding would leave the trailing space 50 dp short. The last part could then no longer scroll as far as it does with the button present. The FillHolder branch already computes w as DisplayUtil.dip2px(context,50) for the filler height. I reuse w and give the trailing filler endPadding+w when the button is hidden. That restores exactly half the screen width.

An alternative is to keep the add row and bind it as an empty, zero-width view when disabled. That keeps a phantom item in the count and confuses anything that walks adapter positions. It still needs the filler fix as well. Changing the count and view type is cleaner and keeps the row types honest.

The setter only acts when the value actually changes, then calls notifyDataSetChanged. Changing the item count and the type of the slot before the trailing filler cannot be expressed as a single item change. A full refresh also rebinds the trailing filler with its new width. setAudioOpen takes the same full-refresh approach. I also add a getter so a screen can read the current state. The class header comment and the comment in getItemCount both describe the add button as always present, so they need rewording.

Here is an example with three parts on a 1080 px screen at density 3. Today, and with the option left at its default, the count is 6. Position 0 is the leading filler, positions 1 to 3 are parts, position 4 is the add button and position 5 is the trailing filler, 540-150=390 px wide. With the button hidden, the count is 5. Positions 1 to 3 are still the parts, position 4 becomes the trailing filler, and that filler is 390+150=540 px wide. With zero parts and the button hidden, the count is 2, just the two fillers, and getItemViewType returns FILL_HOLDER for both, so nothing indexes partShowList.

Other code probably blocks dragging onto the add button or the fillers by checking the view type or the position. That check still has to be confirmed. If it checks by view type, it keeps working unchanged. If it assumes getItemCount()-2 is always the add button, a hidden button would make it refuse the last part as a drop target. That would be too strict, not unsafe.

A test should pin down several things. The count drops by exactly one when the button is hidden. Position getItemCount()-2 reports PART_HOLDER instead of ADD_PART_HOLDER. The trailing filler's bound width grows by dip2px(50). Setting the same value twice triggers no extra refresh. Toggling back restores the original layout, with the 390 px trailing filler in the example above.

@@ -1,7 +1,8 @@
 /*
  * Drives a horizontal strip of video part thumbnails with a filler view at each end and an
- * add-video button just before the trailing filler, so adapter position p maps to partShowList
- * index p-1. onBindViewHolder reads each PartShowHandler for thumbnail, duration, width and
+ * optional add-video button (shown by default) just before the trailing filler, so adapter
+ * position p maps to partShowList index p-1. onBindViewHolder reads each PartShowHandler for
+ * thumbnail, duration, width and
  * transition icon, and wires listeners that update the shared selectPartPos, selectTransPos and
  * seletHolder state and report to OnItemClickListener and OnClickAutoMoveListener. Outside callers
  * drive highlight and drag state through clickPart, showMovePart/hideMovePart and the setters.
@@ -75,6 +76,11 @@
      */
     private PartHolder seletHolder;
     private boolean isAudioOpen =true;
+    /**
+     * Whether the add-video button is shown before the trailing filler; when hidden the trailing
+     * filler widens by the button's 50 dp so the last part can still reach the same spot.
+     */
+    private boolean isAddPartShown =true;
     /**
      * Widths of the leading and trailing filler views, in pixels, set in the constructor.
      */
@@ -351,8 +357,11 @@
             // tall.
             if(pos==0){
                 params= new RelativeLayout.LayoutParams(handPadding,w);
+            }else if(isAddPartShown){
+                params= new RelativeLayout.LayoutParams(endPadding,w);
             }else{
-                params= new RelativeLayout.LayoutParams(endPadding,w);
+                // Without the add button the trailing filler takes over its 50 dp width.
+                params= new RelativeLayout.LayoutParams(endPadding+w,w);
             }
             holder1.itemView.setLayoutParams(params);
 
@@ -376,7 +385,7 @@
         // first and last items are padding fillers, the one before the last is the add button
         if(position==0||position==getItemCount()-1){
             return FILL_HOLDER;
-        }else if(position==getItemCount()-2){
+        }else if(isAddPartShown&&position==getItemCount()-2){
             return ADD_PART_HOLDER;
         }
         return PART_HOLDER;
@@ -384,8 +393,8 @@
 
     @Override
     public int getItemCount() {
-        // Three extra rows: two fillers and the add button.
-        return partShowList.size()+3;
+        // Two filler rows, plus the add button when it is shown.
+        return partShowList.size()+(isAddPartShown?3:2);
     }
 
     /**
@@ -537,6 +546,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the add-video button; a full refresh rebuilds the row types and the trailing
+     * filler width.
+     */
+    public void setAddPartShown(boolean addPartShown) {
+        if(isAddPartShown==addPartShown)return;
+        isAddPartShown = addPartShown;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAddPartShown() {
+        return isAddPartShown;
+    }
+
     public void release(){
         // Recycles each created holder's thumbnail and forgets the holders; calls that use them
         // later, such as clickPart, then find none.
